When an assignment behaves oddly, the printed form of its settings does not say enough. It leaves out subjects, automatic excellence, increase score, advanced mode and rate time, and it shows an unset role play or test score as null although callers are handed a default. A flag code nobody expects is stored silently and simply reads as off. Please make the printed settings complete, show which defaults are in play and which flag codes are unknown, and have the log warn when such a code is set. Stored values and getter results must stay as they are.

The printed form of BaseWorkSetting is the natural thing to put in a log when somebody asks why a piece of homework behaves as it does. Today it stops at translation, and the comment at the top of toString admits that subjects, autoExcellent, increaseScore, advancedMode and rateTime are left out. Two assignments that differ only in advanced mode or in rate time therefore print exactly the same text, which makes the output misleading.

The second weakness is the null fields. toString prints the raw rolePlay and testScore, so an unset one appears as null. Callers who go through getRolePlay or getTestScore do not get null, they get a default. Somebody comparing a log with what the screen shows has to know that rule by heart. The raw null is still worth keeping, because it says the value was never set, so I want both facts in the text and not one in place of the other.

The third weakness is the flags. They are plain integer codes, and the setters store whatever arrives. isAdvanceMode returns advancedMode==1, so a code of 3 is indistinguishable from a deliberate off. The other is helpers probably make the same comparison, and a test should confirm it for each. If a new code turns up, the feature quietly disappears and nothing in the log points at the cause.

I want the setters to stay permissive. Rejecting an odd code with an exception, or normalising it to a known one, would alter what is stored and what the getters return, and an unfamiliar code may be perfectly meaningful to whoever sent it. A warning is the right strength: each of the seven flag setters still assigns first, exactly as now, and only then reports.

What counts as known needs care, because false alarms would make the warning worthless. I accept 0, 1, 2 and null. One is on, two is an explicit off, and zero or null is what a field holds when nobody has set it. This is deliberately generous: a flag that in practice uses only 0 and 1 will not complain about a 2. testPass stays outside the check, since its codes are not settled and I have no basis for calling any of them wrong.

Warnings in the setters do not cover every route. An object that is deserialized has its fields filled without any setter being called, and the same is probably true of a JSON mapper that works on fields. So the check also has to run when the object is printed. toString gathers the unknown codes straight from the fields, using the same isKnownCode test as the setters, and the two cannot drift apart.

Take setReciteSet(3) on a HomeWork with no title yet. Now the field becomes 3 and nothing else happens, and printing shows reciteSet=3 with no hint that it is unusual. With the new lines the field still becomes 3, the log gets a warning reading HomeWork got unknown code 3 for reciteSet, it reads as off, title='null', and the base class text ends with unknownCodes=[reciteSet=3]. With setReciteSet(1) there is no warning and no such suffix.

Now take settings with rolePlay and testScore null, increaseScore 5, advancedMode 1 and rateTime 1.5. The present text shows the two nulls and closes after translation. The new text still shows the nulls in the same positions, then carries on with subjects and autoExcellent, then increaseScore=5, advancedMode=1, rateTime=1.5, and closes with defaulted=[rolePlay=2, testScore=60].

I take the default values in that list from getRolePlay and getTestScore and do not write the numbers a second time. If a default changes later, the printed text follows. It also means that a subclass which overrides a getter gets its own answer printed, which is what its callers would see. The null test is on the field itself, so an explicit role play of 2 is never reported as a default.

That distinction matters for the code that updates homework settings, which builds a fresh BaseWorkSetting by passing each getter's result, except that of getAdvancedMode, to the matching setter. A null role play on the source becomes a real 2 on the copy. Printing the source lists the default, printing the copy does not, and the difference shows where the default was turned into a stored value. The same code sets the title after the recite code, so its warning can carry a null title; the class name and flag name are still there to go on.

For the logger I use java.util.logging, which needs no new dependency in this bean and no assumption about which logging helper the application prefers. The field is static, so it takes no part in the serialized form, and the fixed serialVersionUID keeps its role. The warning does not print the whole object, because a setter can run from a subclass constructor, when an overridden toString might meet half-built state.

The new helpers are all private. They cannot collide with a method in a subclass, and their names do not begin with get, so nothing that maps properties to JSON should mistake one for a property. The eleven fields already printed keep their order and wording, with the additions following them, so a person who searches old logs for a fragment such as reciteSet=1 finds it the same way.

One limit has to be checked: a subclass with its own toString, as HomeWork may have, benefits from the fuller text only if it includes the superclass output. The warnings reach it either way, since the setters are inherited. I leave that class alone, because its printed form is a separate decision.

Tests should pin down that every one of the five missing fields is printed, that the defaults list appears only while rolePlay or testScore is null, and that both suffixes vanish for settings with explicit values and known codes. For the flags, a handler attached to the logger should see one warning for each of the seven setters given 3 or -1, and none for 0, 1, 2 or, where the type allows it, null. After each odd value the getter must still return exactly what was passed in, and the matching is helper must be false, since the warning text promises that.

@@ -10,11 +10,20 @@
 import com.xh.module_base.constants.SubjectEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: 作业试卷配置基类
  */
 public class BaseWorkSetting implements Serializable {
+    /**
+     * Reports flag codes that the is* helpers do not know. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseWorkSetting.class.getName());
+
     /**
      * Keep this value fixed so that objects serialized earlier still read back into this class.
      */
@@ -103,6 +112,7 @@
 
     public void setReciteSet(int reciteSet) {
         this.reciteSet = reciteSet;
+        warnIfUnknownCode("reciteSet", reciteSet);
     }
 
     public Integer getRolePlay() {
@@ -117,6 +127,7 @@
 
     public void setRolePlay(Integer rolePlay) {
         this.rolePlay = rolePlay;
+        warnIfUnknownCode("rolePlay", rolePlay);
     }
 
     public boolean isRolePlay() {
@@ -131,6 +142,7 @@
 
     public void setShowAnswer(int showAnswer) {
         this.showAnswer = showAnswer;
+        warnIfUnknownCode("showAnswer", showAnswer);
     }
 
 
@@ -166,6 +178,7 @@
 
     public void setTestRequire(int testRequire) {
         this.testRequire = testRequire;
+        warnIfUnknownCode("testRequire", testRequire);
     }
 
     public Integer getTestScore() {
@@ -201,6 +214,7 @@
 
     public void setTranslation(Integer translation) {
         this.translation = translation;
+        warnIfUnknownCode("translation", translation);
     }
 
     public int getSubjects() {
@@ -222,6 +236,7 @@
 
     public void setAutoExcellent(int autoExcellent) {
         this.autoExcellent = autoExcellent;
+        warnIfUnknownCode("autoExcellent", autoExcellent);
     }
 
 
@@ -240,6 +255,7 @@
 
     public void setAdvancedMode(int advancedMode) {
         this.advancedMode = advancedMode;
+        warnIfUnknownCode("advancedMode", advancedMode);
     }
 
     public int getAdvancedMode() {
@@ -258,10 +274,72 @@
         return advancedMode==1;
     }
 
+    /**
+     * Tells whether a flag holds one of the expected codes: 1 for on, 2 for off, and 0 or null for
+     * a flag that was never set. Any other code is kept as it is, but the is* helpers read it as
+     * off.
+     */
+    private static boolean isKnownCode(Integer code) {
+        return code == null || (code >= 0 && code <= 2);
+    }
+
+    /**
+     * Logs a warning when a setter receives a code that isKnownCode does not accept. The value has
+     * already been stored by then and is not changed here.
+     */
+    private void warnIfUnknownCode(String flag, Integer code) {
+        if (isKnownCode(code)) {
+            return;
+        }
+        // Names the class and title only: a setter may run while a subclass is still being built,
+        // so its toString is not safe to call here.
+        LOGGER.warning(getClass().getSimpleName() + " got unknown code " + code +
+                " for " + flag + ", it reads as off, title='" + title + '\'');
+    }
+
+    /**
+     * Lists the null fields for which the getters supply a default, together with that default,
+     * for example ", defaulted=[rolePlay=2, testScore=60]". Empty when both fields are set.
+     */
+    private String describeDefaults() {
+        List<String> defaulted = new ArrayList<>();
+        if (rolePlay == null) {
+            defaulted.add("rolePlay=" + getRolePlay());
+        }
+        if (testScore == null) {
+            defaulted.add("testScore=" + getTestScore());
+        }
+        return defaulted.isEmpty() ? "" : ", defaulted=" + defaulted;
+    }
+
+    /**
+     * Lists the flags that hold an unknown code, for example ", unknownCodes=[reciteSet=3]". Empty
+     * when every code is known. This reads the fields, so it also covers objects that were
+     * deserialized and never went through the setters.
+     */
+    private String describeUnknownCodes() {
+        // testPass is not checked, because its codes are not settled yet.
+        List<String> unknown = new ArrayList<>();
+        addIfUnknownCode(unknown, "reciteSet", reciteSet);
+        addIfUnknownCode(unknown, "rolePlay", rolePlay);
+        addIfUnknownCode(unknown, "showAnswer", showAnswer);
+        addIfUnknownCode(unknown, "testRequire", testRequire);
+        addIfUnknownCode(unknown, "translation", translation);
+        addIfUnknownCode(unknown, "autoExcellent", autoExcellent);
+        addIfUnknownCode(unknown, "advancedMode", advancedMode);
+        return unknown.isEmpty() ? "" : ", unknownCodes=" + unknown;
+    }
+
+    private static void addIfUnknownCode(List<String> unknown, String flag, Integer code) {
+        if (!isKnownCode(code)) {
+            unknown.add(flag + "=" + code);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists only the first set of fields; subjects, autoExcellent, increaseScore, advancedMode
-        // and rateTime are left out.
+        // Prints the raw fields, so an unset value shows as null. The two describe calls at the
+        // end add the defaults in play and the unknown flag codes, or nothing if there are none.
         return "BaseWorkSetting{" +
                 "endTime=" + endTime +
                 ", excellentScore=" + excellentScore +
@@ -274,6 +352,13 @@
                 ", testScore=" + testScore +
                 ", title='" + title + '\'' +
                 ", translation=" + translation +
+                ", subjects=" + subjects +
+                ", autoExcellent=" + autoExcellent +
+                ", increaseScore=" + increaseScore +
+                ", advancedMode=" + advancedMode +
+                ", rateTime=" + rateTime +
+                describeDefaults() +
+                describeUnknownCodes() +
                 '}';
     }
 }
